The discover page always opens on the recommendation tab. A screen that wants to send the user straight to the courses has no way to ask for that when it creates the page. Let the creator choose which of the two tabs is shown first. Pages created as they are today must still open on recommendations, and so must a request for a tab that does not exist.

The starting page is hard-wired. While the views are set up, the pager is told `setCurrentItem(0)` and `currentFragment` is taken from `fragments.get(0)`. Nothing the creator supplies has any influence on those two lines, so a host that wants the course tab first can only build the fragment and move the pager afterwards, once its view exists. That is awkward, because the host has to know when the view is ready, and the page is first set up for a tab nobody asked for.

I want the choice to travel with the fragment, so I am adding a static `newInstance(int initialTab)` that puts the value in the arguments bundle, plus two public constants, `TAB_RECOMMEND` and `TAB_COURSE`, so that callers do not pass bare numbers. A setter on a plain field would be shorter, but the framework recreates fragments through the empty constructor and the field would be lost, while arguments are kept. A constructor with a parameter has the same flaw. I declare no constructor at all, so `new DiscoverFragment()` keeps compiling and simply has no arguments from this class.

The value is read by a small private method, `getInitialTab()`. With no arguments, or with arguments that lack the key, it gives `TAB_RECOMMEND`, which is 0. A number outside the fragment list also falls back to 0. That check matters because the same number goes into `fragments.get(...)`, which throws for a bad index even though the pager itself would clamp it. I prefer the fallback to clamping, since clamping would turn a meaningless 7 into the course tab.

Take a page created with `new DiscoverFragment()`: it gets 0 under the present lines and 0 under the new ones. With `newInstance(TAB_COURSE)` the value is 1, so the pager goes to page 1 and `currentFragment` is the fragment at position 1, where the present lines would use 0 for both whatever the arguments hold. With `newInstance(7)` the result is 0 again. The order of the calls also matters. The tab strip is attached to the pager before the page is chosen, so it follows the selection, but our own page-change listener is added only afterwards. `currentFragment` therefore still has to be assigned by hand from the same value, and its comment, which says it starts at page 0, has to be corrected.

The argument only decides the page at the moment the views are set up. If the user has moved to another tab and the view is rebuilt, the pager probably restores its own saved position after this, and that should win; it is worth checking on a device. A test should pin down the starting page and the selected tab for no arguments, for each constant, and for -1 and 2, the nearest values on either side of the valid range.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.sports.fitness.fragments;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,10 +49,39 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     private String[] tabTitles = {"推荐" ,"课程"};
+    /** Tab positions, in the order of tabTitles. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_COURSE = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
     /**
-     * Follows the selected page through the page-change listener, starting at page 0.
+     * Follows the selected page through the page-change listener, starting at the initial tab.
      */
     private BaseFragment currentFragment = null;
+
+    /**
+     * Creates the page with the given tab shown first, either TAB_RECOMMEND or TAB_COURSE.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requested first tab, or TAB_RECOMMEND if none was requested or it does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if(args == null){
+            return TAB_RECOMMEND;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_RECOMMEND);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_RECOMMEND;
+    }
+
     @Override
     protected void initViews(View view) {
         mToolbar.inflateMenu(R.menu.menu_course_search);
@@ -79,8 +109,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from the
         // same tabTitles array as the tabs added above.
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        currentFragment = fragments.get(0);
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        currentFragment = fragments.get(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
